The text watermark helper takes column spacing, row spacing and a padding flag, but it only writes them to the log and always returns a single rotated copy of the text. Nothing can lay the watermark over a whole page or shared image, so every caller that wants the usual repeated diagonal pattern has to tile it by hand. We want the helper to cover a given area, either a new transparent bitmap of a chosen size or an existing mutable bitmap, with repeated copies of the watermark. Those copies should honour the spacing and padding values, and the single-copy result should stay exactly as it is.

Today the public maskBitmap builds one Paint from the text size, colour and optional alpha and measures the text bounds. It then sizes a bitmap to the bounding box of the text rotated by angle, rotates the canvas about its centre and draws the text once. The javadoc is honest about the rest: isPadding, colSpace and rowSpace are marked 仅用于日志输出, and the only place they appear is the Log.e call at the top. So the method's signature promises a spaced, padded watermark layout that it never produces. The private overload without alpha forwards those same spacing values just to have them logged.

The need is the tiled layout those parameters describe. A meeting watermark normally repeats across the whole shared content, so one copy of the text is rarely what a caller wants. The single copy is still a good building block, though. It already handles rotation, anti-aliasing and alpha, and its size is the rotated bounding box truncated to whole pixels, so copies placed on a grid with that size as the cell size will not overlap.

I could change maskBitmap itself to take a target size and return the tiled result, since the spacing arguments are already in its signature. I am not doing that. maskBitmap is public, and existing callers rely on getting a bitmap that is exactly the size of one rotated text. Changing its meaning would silently enlarge their output. Instead I keep maskBitmap byte for byte in behaviour and add two public entry points on top of it. One stamps the tiled watermark onto a bitmap the caller already has, which is the case of marking a captured frame or shared page. The other creates a transparent bitmap of the requested width and height and fills it, which is the case of an overlay. The second delegates to the first so there is only one tiling loop.

The drawing routine renders one tile with maskBitmap, passing through all of the caller's arguments, so the log line stays as informative as today. It then walks a grid over the target and draws the tile with canvas.drawBitmap at each position using a null paint. The alpha is already baked into the tile's pixels, and the default source-over blending keeps whatever the target already shows underneath. The horizontal step is the tile width plus colSpace and the vertical step is the tile height plus rowSpace. This matches what the names suggest, since they are the gaps between copies and not the distance between their origins. Loops run while the position is below the target's width and height, so a partially visible copy at the right or bottom edge is still drawn and clipped by the canvas. When the loop finishes, the tile is released through the existing recycleBitmap helper.

For isPadding I give the flag a meaning that fits its name: the first column starts half a column gap in from the left edge and the first row half a row gap down from the top. Without the flag, the first copy sits at the origin. The flag keeps only its logging role inside maskBitmap itself, so the javadoc there must be corrected, because "only used for logging" is no longer true of the parameter in general. I reword those three lines to say the value is only logged in this method and point to the tiling routine, keeping the comments in the same language as the surrounding ones.

The edge cases mostly come from the inputs. A negative spacing would make the step shorter than the tile, or zero or negative, and the loop would then never end. So I clamp both gaps at zero with Math.max, and I document that negative spacing counts as zero. A tile is always at least one pixel in each direction, because a zero dimension makes createBitmap throw before we get that far. Both steps are therefore at least one and the loops terminate. A NaN spacing makes the start or the first increment NaN, which ends the loop rather than spinning. An infinite spacing leaves just one column or row without padding, and none with it.

The comment inside maskBitmap already warns that empty text or a tiny text size gives a zero width or height and makes createBitmap throw. The tiling routine catches that exception around its maskBitmap call, logs it through TangLogUtil.e the way createCanvas does, and returns false. I extend that comment so it states where the exception is handled. I also reject a null or empty mask up front, since maskBitmap would call length() on null, and an empty string can only produce the zero-size failure anyway.

The target bitmap has its own requirements. A recycled bitmap cannot be drawn into, and constructing a Canvas on an immutable bitmap throws. So the routine returns false for null, recycled or immutable targets before doing any work. Every false return happens before the first drawBitmap call, so the target is never left half-stamped, and the javadoc can truthfully say it is left untouched.

The creating variant returns null for a non-positive width or height, because createBitmap would reject it. It also wraps the allocation in a try that catches Throwable, the same way createCanvas guards its bitmap allocation, since a large overlay can fail with an OutOfMemoryError. If stamping fails, it recycles the bitmap it just made and returns null, so a failed call does not leak a full-screen ARGB buffer.

To keep the paint setup in one place, I move the six lines that configure the watermark Paint into a small private helper that takes the text size, colour and alpha and applies the same settings in the same order. maskBitmap calls it in place of the inline block. Only maskBitmap creates a text paint today, but moving it out keeps maskBitmap's body focused on measuring and rotating. That body still reads the same, and its output does not change.

I also mirror the existing private convenience overload with a tiled one that passes an alpha of -1 and no padding, just as the single-copy overload does. The class comment at the top gains a mention of tiling, because it lists the static helpers and would otherwise be incomplete.

Here is a concrete case. Take a mask whose bounds measure 60 by 20 at angle 0. The cosine is 1 and the sine 0, so the tile is exactly 60 by 20. Today, calling maskBitmap with colSpace 40 and rowSpace 30 returns that 60 by 20 bitmap and logs the 40 and 30. With the new routine and a 200 by 100 target without padding, the steps are 100 and 50. Copies land at x 0 and 100 and at y 0 and 50, which gives four copies, with the ones at x 100 ending 40 pixels short of the right edge. With isPadding the start moves to 20 and 15. Copies then sit at x 20 and 120 and y 15 and 65, still four copies, and the right column ends 20 pixels short of the right edge.

A second case is a colSpace of -100 with the same tile. Today it would only be logged. Under the new lines the gap clamps to 0 and the step becomes 60, so a 200-pixel-wide target gets copies at 0, 60, 120 and 180 instead of looping forever.

A test should pin down several things. maskBitmap's output dimensions are unchanged for a given text and angle. The creating variant returns exactly the requested size, and null for zero or negative sizes. The false paths leave the target's pixels unchanged: an immutable target, a recycled target, an empty mask and a text size that gives an empty tile. Sampling pixels at the computed grid origins in the 200 by 100 example should find watermark colour, and pixels in the gaps should stay transparent. A negative spacing should finish and produce adjacent copies.

@@ -1,6 +1,7 @@
 /*
  * Draws stroked point paths onto a reusable ARGB_8888 bitmap and reads its pixels back, plus
- * static helpers that render a rotated text watermark, rescale an image file to PNG, and report or
+ * static helpers that render a rotated text watermark, repeat that watermark over a whole bitmap
+ * with column and row spacing, rescale an image file to PNG, and report or
  * recycle bitmaps. createCanvas must run before drawPaints, since it creates the canvas, path and
  * bitmap that drawPaints uses. These objects and the paint are reused across calls until release
  * recycles the bitmap and drops the canvas and the pixel buffer.
@@ -159,19 +160,137 @@
     }
 
     /**
+     * 不设置透明度、不留边距的平铺水印
+     */
+    private static Bitmap tiledMaskBitmap(String mask, float textSize, int color, float angle, float colSpace, float rowSpace,
+                                          int width, int height) {
+        return tiledMaskBitmap(mask, textSize, color, -1, angle, false, colSpace, rowSpace, width, height);
+    }
+
+    /**
      * @param mask 水印文字
      * @param textSize 水印的大小
      * @param color 水印的颜色，使用 Color
      * @param alpha 水印的透明度，取值 0~255，小于 0 时不设置
      * @param angle 水印的旋转角度
-     * @param isPadding 仅用于日志输出
-     * @param colSpace 仅用于日志输出
-     * @param rowSpace 仅用于日志输出
+     * @param isPadding 此方法中仅用于日志输出，平铺时的含义见 drawTiledMask
+     * @param colSpace 此方法中仅用于日志输出，平铺时的含义见 drawTiledMask
+     * @param rowSpace 此方法中仅用于日志输出，平铺时的含义见 drawTiledMask
      */
     public static Bitmap maskBitmap(String mask, float textSize, int color, int alpha, float angle, boolean isPadding, float colSpace, float rowSpace) {
         Log.e("---->",
             "mask=" + mask + "\ntextSize=" + textSize + "\nangle=" + angle + "\nisRatio=" + isPadding + "\ncolSpace=" + colSpace + "\nrowSpace=" + rowSpace);
 
+        Paint paint = createMaskPaint(textSize, color, alpha);
+
+        // 文字的大小，用于计算文字绘制时的坐标
+        Rect textBound = new Rect();
+        paint.getTextBounds(mask, 0, mask.length(), textBound);
+
+        int textW = textBound.width();
+        int textH = textBound.height();
+        // 计算图片的大小，单行的
+        double w = textW * Math.cos(Math.abs(angle) * 2 * Math.PI / 360)
+            + textH * Math.sin(Math.abs(angle) * 2 * Math.PI / 360);
+        double h = textW * Math.sin(Math.abs(angle) * 2 * Math.PI / 360)
+            + textH * Math.cos(Math.abs(angle) * 2 * Math.PI / 360);
+
+        // Empty text or a tiny text size gives a width or height of 0, and createBitmap rejects
+        // that with an exception; drawTiledMask catches it and reports false.
+        Bitmap bitmap = Bitmap.createBitmap((int) w, (int) h, Bitmap.Config.ARGB_8888);
+
+        Canvas canvas = new Canvas(bitmap);
+
+        Log.e("---->", "textW=" + textW + "\ntextH=" + textH + "\nw=" + w + "\nh=" + h +
+            "\nCanvasH=" + canvas.getHeight() + "\nCanvasW=" + canvas.getWidth());
+
+        canvas.save();
+        // 旋转绘画区域
+        canvas.rotate(angle, canvas.getWidth() / 2, canvas.getHeight() / 2);
+
+        // The text bounds are centered before rotation, and the y value is the baseline, placed
+        // half the text height below the center.
+        canvas.drawText(mask, canvas.getWidth() / 2 - textW / 2,
+            canvas.getHeight() / 2 + textH / 2, paint);
+        canvas.restore();
+
+        return bitmap;
+    }
+
+    /**
+     * Creates a transparent width x height bitmap covered by copies of the watermark that
+     * maskBitmap renders, laid out as drawTiledMask describes. Returns null when width or height
+     * is not positive, when the bitmap cannot be allocated, or when no watermark could be drawn.
+     */
+    public static Bitmap tiledMaskBitmap(String mask, float textSize, int color, int alpha, float angle, boolean isPadding,
+                                         float colSpace, float rowSpace, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap target;
+        try {
+            target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (Throwable e) {
+            TangLogUtil.e("tiledMaskBitmap w:" + width + " h:" + height + " error.", e);
+            return null;
+        }
+
+        if (!drawTiledMask(target, mask, textSize, color, alpha, angle, isPadding, colSpace, rowSpace)) {
+            recycleBitmap(target);
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * Repeats the watermark rendered by maskBitmap over target, which must be mutable. Copies sit
+     * colSpace apart horizontally and rowSpace apart vertically, measured between the edges of the
+     * rotated tiles; a negative spacing counts as 0. Without isPadding the first copy sits at the top
+     * left corner, with isPadding the first column and row start half a spacing in from the edges.
+     * Copies at the right and bottom edges are clipped. Existing pixels are kept and the watermark is
+     * blended on top. Returns false, leaving target untouched, when target is null, recycled or
+     * immutable, when mask is null or empty, or when the text gives an empty tile.
+     */
+    public static boolean drawTiledMask(Bitmap target, String mask, float textSize, int color, int alpha, float angle,
+                                        boolean isPadding, float colSpace, float rowSpace) {
+        if (target == null || target.isRecycled() || !target.isMutable()) {
+            return false;
+        }
+        if (mask == null || mask.length() == 0) {
+            return false;
+        }
+
+        Bitmap tile;
+        try {
+            tile = maskBitmap(mask, textSize, color, alpha, angle, isPadding, colSpace, rowSpace);
+        } catch (Exception e) {
+            TangLogUtil.e("drawTiledMask mask tile error", e);
+            return false;
+        }
+
+        float gapX = Math.max(0f, colSpace);
+        float gapY = Math.max(0f, rowSpace);
+        // A tile is at least 1x1, so both steps are positive and the loops end.
+        float stepX = getWidth4Bitmap(tile) + gapX;
+        float stepY = getHeight4Bitmap(tile) + gapY;
+        float startX = isPadding ? gapX / 2 : 0f;
+        float startY = isPadding ? gapY / 2 : 0f;
+
+        Canvas canvas = new Canvas(target);
+        int targetW = target.getWidth();
+        int targetH = target.getHeight();
+        for (float y = startY; y < targetH; y += stepY) {
+            for (float x = startX; x < targetW; x += stepX) {
+                canvas.drawBitmap(tile, x, y, null);
+            }
+        }
+
+        recycleBitmap(tile);
+        return true;
+    }
+
+    private static Paint createMaskPaint(float textSize, int color, int alpha) {
         Paint paint = new Paint();
         paint.setTextSize(textSize);
         paint.setAntiAlias(true);
@@ -180,39 +299,7 @@
         if (alpha >= 0) {
             paint.setAlpha(alpha);
         }
-
-        // 文字的大小，用于计算文字绘制时的坐标
-        Rect textBound = new Rect();
-        paint.getTextBounds(mask, 0, mask.length(), textBound);
-
-        int textW = textBound.width();
-        int textH = textBound.height();
-        // 计算图片的大小，单行的
-        double w = textW * Math.cos(Math.abs(angle) * 2 * Math.PI / 360)
-            + textH * Math.sin(Math.abs(angle) * 2 * Math.PI / 360);
-        double h = textW * Math.sin(Math.abs(angle) * 2 * Math.PI / 360)
-            + textH * Math.cos(Math.abs(angle) * 2 * Math.PI / 360);
-
-        // Empty text or a tiny text size gives a width or height of 0, and createBitmap rejects
-        // that with an exception.
-        Bitmap bitmap = Bitmap.createBitmap((int) w, (int) h, Bitmap.Config.ARGB_8888);
-
-        Canvas canvas = new Canvas(bitmap);
-
-        Log.e("---->", "textW=" + textW + "\ntextH=" + textH + "\nw=" + w + "\nh=" + h +
-            "\nCanvasH=" + canvas.getHeight() + "\nCanvasW=" + canvas.getWidth());
-
-        canvas.save();
-        // 旋转绘画区域
-        canvas.rotate(angle, canvas.getWidth() / 2, canvas.getHeight() / 2);
-
-        // The text bounds are centered before rotation, and the y value is the baseline, placed
-        // half the text height below the center.
-        canvas.drawText(mask, canvas.getWidth() / 2 - textW / 2,
-            canvas.getHeight() / 2 + textH / 2, paint);
-        canvas.restore();
-
-        return bitmap;
+        return paint;
     }
 
     private static int getByteCount4Bitmap(Bitmap bm) {
